The slow-call breakdown is missing or wrong for the calls where it matters most. A call that fails is never reported, however long it took. When a call needs several lookups, connection attempts or requests, the figures describe only the last of them, and mixed stamps can even give a negative time.

Slow failed calls should be logged under the same 300 ms limit, with the reason for the failure. Each phase should cover everything the call spent on it, and the line should give the number of requests when there was more than one. Ordinary single-request calls should read exactly as they do now.

The listener keeps a map of event names to uptime stamps for each call, and `log` turns that map into a line once the call is over. Everything in the line is a subtraction of two stamps, with a missing stamp read as 0. That works for a call that makes one request and succeeds. It breaks down for the calls that are most often slow.

The first gap is failure. `callFailed` records a stamp under its own name and then calls `log`, but `log` computes `totalT` from `callEnd` alone. Take a call that starts at 1000 and fails at 11000. `callEnd` is absent, so `totalT` is 0 minus 1000, which is -1000. That is not over 300, so nothing is written. A ten-second timeout therefore leaves no trace, although `callFailed` plainly means to report it.

The second gap is repetition. One OkHttp call can follow redirects, retry after a connection problem, or try several addresses. The map has one slot per event name, so each later occurrence overwrites the earlier one. Suppose a connection attempt starts at 1000 and fails at 1200, and the next one runs from 1210 to 1250. The line reports 40 ms of connecting, while the call really spent 240 ms on it.

Overwriting can also pair stamps from different requests. Say a POST writes its headers from 1100 and finishes its body at 1110, and a redirect then turns it into a GET whose headers run from 1300 to 1301. The body stamp still belongs to the first request, while the header start belongs to the second. The present expression prefers `requestBodyEnd` and gives 1110 minus 1300, so the log shows -190. The useful answer is 10 plus 1, which is 11.

Patching `log` alone would cure only the first gap. Falling back from `callEnd` to `callFailed` gives a correct total, but by the time `log` runs the earlier rounds are already gone from the map. A failed call would also bring out a new oddity: a lookup that began and never ended would print 0 minus its start stamp. The accumulation has to happen as the events arrive.

So I replace the map with a small per-call record, `CallTiming`, that holds one `Phase` for each figure in the line. Its `put` takes the same event name and time as the map's `put`, which lets the event handlers stay as they are while the record decides what each event means. The TLS events fall inside the connect phase and `connectionAcquired` is a single instant, so neither affects a figure and the record ignores them.

I also consider giving each call its own listener, which would do away with the shared table. That changes what the factory returns and discards the pooling, and it fixes neither gap by itself. The client setup passes a new `NetWorkEventListener.Factory()` as its event listener factory, and that keeps working untouched if I leave the sharing alone and change only what is stored per call.

A phase has to cope with headers followed by an optional body. Today the request figure ends at the body if there is one and at the headers otherwise. In the new `Phase`, `start` sets aside the total so far, and every `stop` recomputes it as that amount plus the time since the start. A second `stop` in the same run simply extends it. Headers from 1100 to 1105 with no body give 5 both before and after; with a body ending at 1130 both give 30.

An interrupted phase needs an end as well. When a body starts, `resume` marks the phase as running again, and when the call ends every running phase is closed at that moment. If a lookup starts at 1010 and the call fails at 11000 without a `dnsEnd`, the DNS figure becomes 9990, and that tells the reader where the time went. A phase that never starts stays at 0, the same figure that two missing stamps give at present.

There is one case between those two: a request or response that breaks off and is then retried on another connection. No end event for the broken part may arrive. Once the connection is released nothing can still be travelling over it, so I close the request and response phases on `connectionReleased`. If they have already stopped this does nothing, and a body end arriving afterwards still extends the figure. If a phase starts again while it is running, it counts from the later start, which is what overwriting does now.

The total keeps its sign convention. Before either final event arrives the end is 0, so the difference is not positive and an early call to `log` still writes nothing. The limit stays a strict comparison with 300 and applies equally to failures, so a call that fails at once does not fill the log. A call from 1000 to 1450 still gives 450 and is logged, and one from 1000 to 1200 still is not.

The wording for an ordinary call has to stay put, in case somebody filters on it. The labels and their order remain, and the extra text comes only after the total: the request count when it is above one, and the exception when the call failed. A plain successful call gets an empty string there. The count comes from how often the request phase starts, so a redirect and a retry both raise it.

Pooling needs one adjustment. The record now holds the failure exception, and clearing on reuse, as `obtain` does with the maps, would let an idle pooled record keep that exception and whatever it refers to alive. I therefore empty the record in `recycle`, before it enters the pool, and `obtain` can return it directly. Both still run under the same lock. The comments that speak of maps and of 20 event names have to follow.

A test should feed events in order and check the resulting line. Worth pinning down are a single request with and without a body, the redirected POST that must give 11 and a request count of 2, the two connection attempts that must give 240, a failure during the lookup, and a failure under the limit that stays silent. One more should reuse a record after a failed call and confirm that neither the reason nor any time carries over. `SystemClock` probably needs a controllable stand-in there, since the handlers read it directly.

@@ -1,9 +1,11 @@
 /*
  * Times the phases of each OkHttp call and logs a breakdown when a call takes longer than 300 ms.
- * The Factory hands the same listener to every call. callStart takes a map from a small pool and
- * stores it in a shared table keyed by the call's hashCode, and each later event records a
- * timestamp under its event name. callEnd or callFailed logs the result, removes the entry and
- * returns the map to the pool. An event for a call with no entry is dropped by the null-safe put.
+ * The Factory hands the same listener to every call. callStart takes a CallTiming from a small
+ * pool and stores it in a shared table keyed by the call's hashCode, and each later event is passed
+ * to it by name. A call may look up, connect and send more than once because of redirects and
+ * retries, so each phase adds up all of its rounds. callEnd or callFailed logs the result, removes
+ * the entry and returns the record to the pool. An event for a call with no entry is dropped by the
+ * null-safe put.
  */
 package base.http
 
@@ -13,7 +15,6 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
-import java.util.HashMap
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
@@ -31,7 +32,7 @@
 
   override fun callStart(call: Call) {
     super.callStart(call)
-    // A fresh or recycled, emptied map is installed before the first timestamp, so every later
+    // A fresh or recycled, emptied record is installed before the first timestamp, so every later
     // event for this call has somewhere to write.
     mCallMap[call.hashCode()] = obtain()
     // uptimeMillis counts from boot and does not jump when the wall clock is changed, so
@@ -127,9 +128,9 @@
   override fun callEnd(call: Call) {
     super.callEnd(call)
     mCallMap[call.hashCode()]?.put("callEnd", SystemClock.uptimeMillis())
-    // log must run before the entry is removed, because it reads the timestamps from mCallMap.
+    // log must run before the entry is removed, because it reads the timings from mCallMap.
     log(call)
-    // Removing the entry keeps mCallMap from growing across calls, and the map goes back to mPool
+    // Removing the entry keeps mCallMap from growing across calls, and the record goes to mPool
     // for a later callStart.
     mCallMap.remove(call.hashCode())?.let {
       recycle(it)
@@ -139,7 +140,10 @@
 
   override fun callFailed(call: Call, ioe: IOException) {
     super.callFailed(call, ioe)
-    mCallMap[call.hashCode()]?.put("callFailed", SystemClock.uptimeMillis())
+    mCallMap[call.hashCode()]?.let {
+      it.put("callFailed", SystemClock.uptimeMillis())
+      it.failure = ioe
+    }
     log(call)
     mCallMap.remove(call.hashCode())?.let {
       recycle(it)
@@ -149,10 +153,10 @@
   fun log(call: Call) {
     try {
       mCallMap[call.hashCode()]?.let {
-        // A missing stamp counts as 0. For example, callStart 1000 and callEnd 1450 give totalT
-        // 450, which is over 300, so the line is logged, while 1000 to 1200 gives 200 and nothing
-        // is logged.
-        val totalT = (it["callEnd"] ?: 0L) - (it["callStart"] ?: 0L)
+        // The total runs from callStart to callEnd or callFailed. For example, 1000 to 1450 gives
+        // totalT 450, which is over 300, so the line is logged, while 1000 to 1200 gives 200 and
+        // nothing is logged.
+        val totalT = it.total
         if (totalT > 300) {
           /**
            * dns 查询时间
@@ -162,15 +166,13 @@
            * 判断总体长是否超过某个值，超过就记录下信息
            */
           val logstr = "url:" + call.request().url().toString() + " ，" +
-              "DNS查询:" + ((it["dnsEnd"] ?: 0L) - (it["dnsStart"] ?: 0L)) + " ，" +
-              "链路连接:" + ((it["connectEnd"] ?: 0L) - (it["connectStart"] ?: 0L)) + " ，" +
-              "请求写入:" + (((if ((it["requestBodyEnd"] ?: 0L) == 0L) it["requestHeadersEnd"] else it["requestBodyEnd"])
-                ?: 0L) - (it["requestHeadersStart"] ?: 0L)) + " ，" +
-              "响应读取:" + ((it["responseBodyEnd"] ?: 0L) - (it["responseHeadersStart"] ?: 0L)) + " ，" +
-              "总耗时：" + totalT
-          // The request-write figure ends at requestBodyEnd when a body was written and at
-          // requestHeadersEnd otherwise. For example, headers from 1100 to 1105 with no body give
-          // 5 ms. The response-read figure spans responseHeadersStart to responseBodyEnd.
+              "DNS查询:" + it.dns.total + " ，" +
+              "链路连接:" + it.connect.total + " ，" +
+              "请求写入:" + it.request.total + " ，" +
+              "响应读取:" + it.response.total + " ，" +
+              "总耗时：" + totalT + it.remarks()
+          // Each figure is the sum over all rounds of its phase. For example, request headers from
+          // 1100 to 1105 and, after a redirect, from 1300 to 1301 give 6 ms of request writing.
           Log.e("NetWorkEventListener", logstr)
         }
       }
@@ -183,6 +185,116 @@
 
   }
 
+  /**
+   * One phase of a call. It can run several times, and total covers all of its runs.
+   */
+  private class Phase {
+    private var startedAt = 0L
+    // Sum of the runs before the current one.
+    private var banked = 0L
+    private var running = false
+    var total = 0L
+      private set
+    var runs = 0
+      private set
+
+    fun start(time: Long) {
+      startedAt = time
+      banked = total
+      running = true
+      runs++
+    }
+
+    // A body follows its headers within the same run, so the phase is open again.
+    fun resume() {
+      running = true
+    }
+
+    // May be called twice in one run, after the headers and after the body; the later one counts.
+    fun stop(time: Long) {
+      total = banked + (time - startedAt)
+      running = false
+    }
+
+    // Closes a run that was cut short and will get no end event of its own.
+    fun finish(time: Long) {
+      if (running) stop(time)
+    }
+
+    fun reset() {
+      startedAt = 0L
+      banked = 0L
+      running = false
+      total = 0L
+      runs = 0
+    }
+  }
+
+  /**
+   * The timings of one call, fed by event name through put.
+   */
+  private class CallTiming {
+    val dns = Phase()
+    val connect = Phase()
+    val request = Phase()
+    val response = Phase()
+    var failure: IOException? = null
+    private var startedAt = 0L
+    private var endedAt = 0L
+
+    // Not positive until callEnd or callFailed arrives, so an unfinished call is never logged.
+    val total: Long
+      get() = endedAt - startedAt
+
+    fun put(event: String, time: Long) {
+      // The secureConnect events lie inside connect and connectionAcquired is a single instant, so
+      // they change no figure and are not listed.
+      when (event) {
+        "callStart" -> startedAt = time
+        "dnsStart" -> dns.start(time)
+        "dnsEnd" -> dns.stop(time)
+        "connectStart" -> connect.start(time)
+        "connectEnd", "connectFailed" -> connect.stop(time)
+        "requestHeadersStart" -> request.start(time)
+        "requestBodyStart" -> request.resume()
+        "requestHeadersEnd", "requestBodyEnd" -> request.stop(time)
+        "responseHeadersStart" -> response.start(time)
+        "responseBodyStart" -> response.resume()
+        "responseHeadersEnd", "responseBodyEnd" -> response.stop(time)
+        // Nothing can still be sent or read once the connection is given up.
+        "connectionReleased" -> finishExchange(time)
+        "callEnd", "callFailed" -> {
+          dns.finish(time)
+          connect.finish(time)
+          finishExchange(time)
+          endedAt = time
+        }
+      }
+    }
+
+    private fun finishExchange(time: Long) {
+      request.finish(time)
+      response.finish(time)
+    }
+
+    // Empty for a call that succeeded with a single request.
+    fun remarks(): String {
+      val requests = if (request.runs > 1) " ，请求次数:" + request.runs else ""
+      val reason = failure?.let { " ，失败:" + it } ?: ""
+      return requests + reason
+    }
+
+    fun reset() {
+      dns.reset()
+      connect.reset()
+      request.reset()
+      response.reset()
+      failure = null
+      startedAt = 0L
+      endedAt = 0L
+    }
+  }
+
   class Factory : EventListener.Factory {
     override fun create(call: Call): EventListener {
 
@@ -194,26 +306,27 @@
 
   companion object {
     //用来存储不同请求需要统计的数据 Key为hashcode
-    private val mCallMap = ConcurrentHashMap<Int, MutableMap<String, Long>>()
+    private val mCallMap = ConcurrentHashMap<Int, CallTiming>()
     //双向链表用作内存缓存
-    private val mPool = LinkedList<MutableMap<String,Long>>()
+    private val mPool = LinkedList<CallTiming>()
 
     /**
-     * Pooled maps are cleared before reuse so that no stamps from an earlier call leak into the
-     * timings. When the pool is empty, a new HashMap is made with an initial capacity of 20,
-     * matching the 20 event names this class records.
+     * Pooled records were emptied by recycle, so nothing from an earlier call leaks into the
+     * timings. When the pool is empty, a new record is made.
      */
-    private fun obtain():MutableMap<String,Long>{
+    private fun obtain():CallTiming{
       // LinkedList is not thread-safe, so obtain and recycle both lock on mPool itself.
       synchronized(mPool){
         val item =  mPool.poll()
         Log.d("debugevent", "使用缓存:${item != null}>>>>>>mCallMap总数:${mCallMap.size}")
-        return item?.apply { clear() } ?: HashMap(20)
+        return item ?: CallTiming()
       }
     }
 
-    private fun recycle(item:MutableMap<String,Long>){
+    private fun recycle(item:CallTiming){
       synchronized(mPool){
+        // Emptied here and not on reuse, so that an idle record does not hold on to an exception.
+        item.reset()
         mPool.offer(item)
       }
     }
